HomeFeedViewModelFactory accepts any modelClass and builds a full HomeFeedViewModel for it. If the class is wrong, that construction is wasted and the mistake only surfaces later as a ClassCastException away from the factory. Such a request should be rejected with an IllegalArgumentException naming the requested class, before anything is built. Requests that a HomeFeedViewModel satisfies must keep getting a fresh instance each time.

Today create never looks at modelClass. It calls the HomeFeedViewModel constructor with every held dependency and casts the result to T. Because T is erased, that cast verifies nothing about the class that was requested, and the existing comment admits that the result is only correct when the provider asked for HomeFeedViewModel. There is no loop or repeated work here to speed up. The one piece of avoidable work is building a complete view model for a request that it can never satisfy, and the same gap also hides where the mistake was made.

Take a request for some SettingsViewModel class that is unrelated to HomeFeedViewModel. Under the present lines, create constructs a HomeFeedViewModel and returns it without complaint, and the ClassCastException appears only where the caller first treats the object as a SettingsViewModel. By then the constructor has already run, along with anything it starts. With the check in place, the same request throws IllegalArgumentException before the constructor is reached, and the message contains the full name of the requested class. A request for HomeFeedViewModel::class.java passes the check and yields a new instance, as it does now.

I use modelClass.isAssignableFrom(HomeFeedViewModel::class.java) rather than an equality test. A caller may ask for a supertype such as ViewModel::class.java, which a HomeFeedViewModel legitimately satisfies and which works today, and equality would reject it. The direction of the test matters: the requested class has to be the same as HomeFeedViewModel or a supertype of it. A subclass of HomeFeedViewModel is therefore refused, which is right, because the object built here would not be an instance of that subclass. The factory extends ViewModelProvider.NewInstanceFactory, so handing unknown classes to super.create is the obvious alternative. I decide against it, because it would let a home feed factory quietly instantiate unrelated models through a no-argument constructor instead of pointing at the wrong request.

I also move the long constructor call into a private function that returns HomeFeedViewModel. That leaves create with only the check and the cast, so the UNCHECKED_CAST suppression covers one short expression instead of the whole argument list. The argument order does not change. The comments need to follow: create no longer ignores modelClass, and the cast is now safe because of the check that precedes it, although the compiler still cannot prove it. The remark about passing dependencies by position belongs with the constructor call, so it moves there.

HomeFeedController is declared with HomeFeedViewModel and this factory as its type arguments, so it probably requests exactly that class and should notice no difference. A test should pin down that HomeFeedViewModel and ViewModel are both accepted, that two calls return distinct instances, and that an unrelated class throws IllegalArgumentException with its name in the message.

@@ -66,14 +66,25 @@
     ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Ignores modelClass and builds a fresh HomeFeedViewModel on every call, passing the held
-     * dependencies by position in the constructor's order.
+     * Builds a fresh HomeFeedViewModel on every call. modelClass must be HomeFeedViewModel or one
+     * of its supertypes. Any other class is rejected with an IllegalArgumentException before
+     * anything is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(HomeFeedViewModel::class.java)) {
+            "HomeFeedViewModelFactory cannot create ${modelClass.name}"
+        }
 
-        // The cast to T cannot be checked at runtime because T is erased, so the warning is
-        // suppressed. The result is only correct when the provider asked for HomeFeedViewModel.
+        // The compiler cannot verify the cast to T because T is erased, so the warning is
+        // suppressed. The check above guarantees that a HomeFeedViewModel is a valid T.
         @Suppress("UNCHECKED_CAST")
+        return createHomeFeedViewModel() as T
+    }
+
+    /**
+     * Passes the held dependencies by position in the view model constructor's order.
+     */
+    private fun createHomeFeedViewModel(): HomeFeedViewModel {
         return HomeFeedViewModel(
             firebase,
             errorsProcessor,
@@ -98,6 +109,6 @@
             googleAdsCache,
             displayMetricsDensity,
             bizPostVisibilityTracker
-        ) as T
+        )
     }
 }
